The checks that this Activity runs on start produce nothing anyone can read. runAllChecks throws every result away, and both time builders return the fixed string "111". They also treat the millisecond clock as if it counted seconds, so even their unused hour, minute and second values are meaningless. I want the run to keep a readable record of what each check returned, including the expected failure, and to keep that record after onCreate. The two time methods should return the real time of day. Until then, nothing the screen computes can be inspected or compared between runs.

At present runAllChecks calls currencySymbol, the two wait loops, failWithError, buildTimeToken, isBlankText, buildTimeCode, computeProduct and computeFactor in that order. It drops every return value, and its own return type is void. The only trace of the run is that onCreate finishes without an exception, because the RuntimeException from failWithError is swallowed in the catch block. Nothing can tell afterwards what currencySymbol gave or whether isBlankText said false.

The time builders are the second half of the problem. Both read System.currentTimeMillis() into total and then compute h as total / 3600, m as (total % 3600) / 60 and s as (total % 3600) % 60. Those formulas assume total is a count of seconds. It is a count of milliseconds, so h comes out in the hundreds of millions, and m and s are slices of a millisecond remainder. None of that matters today only because both methods ignore the three locals and return "111". Once the results are recorded, that constant would be recorded too, so the builders have to become real.

I take a clock reading of 1,700,000,000,000 ms as an example. Under the present lines h is 472,222,222, the remainder modulo 3600 is 800, so m is 13 and s is 20, and both methods still return "111". Under the new lines I first divide by 1000 to get 1,700,000,000 seconds, then take that modulo one day (86,400) to get 80,000 seconds into the day. That gives 22 hours, 13 minutes and 20 seconds. buildTimeToken then returns "22:13:20" and buildTimeCode returns "221320". The day part is dropped on purpose so the hour stays in 0..23. This is the UTC time of day, because I do no time-zone work, and the comment says so.

Since the two methods differ only in output shape, I put the splitting in one private helper, splitTimeOfDay. It takes the millisecond reading and returns hours, minutes and seconds. Each builder reads the clock once and formats the three numbers. I format with String.format and Locale.US, so the digits and zero padding do not depend on the device locale. That needs a java.util.Locale import. I keep both public method names and their String return type, so anything that calls them still compiles and still gets a String.

For the record itself, runAllChecks builds a List<String> with one "name=value" line per call, in the same order as the calls are made today. currencySymbol gives "currencySymbol=¥". isBlankText gives "isBlankText=false", because the literal has seven non-space characters. computeProduct and computeFactor give their wrapped int products. The wait loops return nothing, so they record "done" after they finish. That keeps every call in the list, and the list's length always matches the number of calls.

failWithError needs care. It wraps a checked Exception("Failed") in a RuntimeException built from the cause. That constructor's message is the cause's toString, so e.getMessage() is "java.lang.Exception: Failed", and that is what goes into the report. I also record "failWithError=done" right after the call inside the try. It is unreachable today, but if failWithError ever stopped throwing, the report would still have its line. The catch stays a catch of RuntimeException, and the later calls still run.

I return the list wrapped by Collections.unmodifiableList, so whoever holds the report cannot alter what the run recorded. The method's return type changes from void to List<String>. Plain call statements such as runAllChecks(); still compile, and nothing elsewhere in the program is known to call it, so this is safe. Other code may still need to be checked for reflection-based calls, but that seems unlikely for this Activity.

onCreate keeps the same sequence: it loads the layout, calls spinTen on a new SampleHelper, then runs the checks. The only difference is that it stores the returned list in a lastReport field, and getLastReport exposes that field. The field starts as Collections.emptyList(), so a read before onCreate has run returns an empty list rather than null. I considered writing the report into a view, but that would need a view id from the layout that this class does not reference yet. Keeping the report in memory behind a getter stays within what the file already uses.

I considered a shorter route: fix only the time formulas and leave runAllChecks as it is. That fixes a value nobody reads. The missing part is the record of results, and the time fix only matters because of it. I also considered merging computeProduct and computeFactor, since their loops are identical. Both are public, though, and both appear in the run under their own names. Collapsing them is a separate cleanup and would change nothing in the report.

The header comment currently says runAllChecks "drops their results" and describes the time methods loosely as clock-derived. Both statements become inaccurate, so I rewrite that paragraph. It should say that each call is recorded as a name=value line, that onCreate keeps the report, that the time methods give a time of day, and that the failure is caught and recorded. The comment inside runAllChecks about failWithError gains the word "recorded". The computeProduct comment stays true as written.

A test should pin down several things. The report has exactly nine entries, in call order. The failWithError entry reads "failWithError=java.lang.Exception: Failed". The isBlankText entry ends in "false". The computeProduct and computeFactor entries carry equal values. splitTimeOfDay of 1,700,000,000,000 gives 22, 13 and 20. For the edges, it should give 0, 0, 0 for a reading of 0, and 23, 59, 59 for 86,399,999 ms, one millisecond short of a day. The token must always match two digits, a colon, two digits, a colon, two digits, and the code must be six digits. getLastReport should be empty before onCreate, and the returned list should reject add.

@@ -1,19 +1,27 @@
 /*
  * Sets up an Activity whose onCreate loads its layout, calls spinTen on a fresh SampleHelper and
- * then runs runAllChecks, which calls the class's own methods once each in a fixed order and drops
- * their results. Most of those methods return constants, clock-derived values or a product of
- * small integers. failWithError always throws, and runAllChecks catches that so the later calls
- * still run.
+ * then runs runAllChecks, which calls the class's own methods once each in a fixed order and
+ * records each result as a "name=value" line in a report that onCreate keeps for later reads.
+ * Most of those methods return constants, a time of day derived from the clock or a product of
+ * small integers. failWithError always throws, and runAllChecks catches that, records the
+ * failure and still runs the later calls.
  */
 package cn.zalmevex.chat.recovery.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SampleHelper;
 
     public class J9Activity extends Activity {
+        private List<String> lastReport = Collections.emptyList();
+
         public int computeProduct() {
             int r = 1;
             // Multiplies 10 through 29 into an int. After i = 13, r is 10*11*12*13 = 17160, but
@@ -55,29 +63,43 @@
         }
 
         public String buildTimeToken() {
-            long total = System.currentTimeMillis();
-            long h = total / 3600;
-            long m = (total % 3600) / 60;
-            long s = (total % 3600) % 60;
-            return "111";
+            // Time of day (UTC) of the current clock reading as "HH:mm:ss".
+            long[] hms = splitTimeOfDay(System.currentTimeMillis());
+            return String.format(Locale.US, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
         }
 
-        public void runAllChecks() {
-            currencySymbol();
+        private long[] splitTimeOfDay(long millis) {
+            // currentTimeMillis counts milliseconds, so convert to whole seconds before
+            // splitting; the day part is dropped so the hour stays in 0..23.
+            long secondsOfDay = (millis / 1000) % (24 * 3600);
+            long h = secondsOfDay / 3600;
+            long m = (secondsOfDay % 3600) / 60;
+            long s = secondsOfDay % 60;
+            return new long[] { h, m, s };
+        }
+
+        public List<String> runAllChecks() {
+            List<String> report = new ArrayList<>();
+            report.add("currencySymbol=" + currencySymbol());
             waitLoopTwo();
+            report.add("waitLoopTwo=done");
             waitLoopOne();
-            // failWithError always throws; its exception is caught here, so the calls below still
-            // run and nothing leaves runAllChecks or onCreate.
+            report.add("waitLoopOne=done");
+            // failWithError always throws; its exception is caught and recorded here, so the
+            // calls below still run and nothing leaves runAllChecks or onCreate.
             try {
                 failWithError();
+                report.add("failWithError=done");
             } catch (RuntimeException e) {
                 // Expected: failWithError always throws.
+                report.add("failWithError=" + e.getMessage());
             }
-            buildTimeToken();
-            isBlankText();
-            buildTimeCode();
-            computeProduct();
-            computeFactor();
+            report.add("buildTimeToken=" + buildTimeToken());
+            report.add("isBlankText=" + isBlankText());
+            report.add("buildTimeCode=" + buildTimeCode());
+            report.add("computeProduct=" + computeProduct());
+            report.add("computeFactor=" + computeFactor());
+            return Collections.unmodifiableList(report);
         }
 
         public void waitLoopTwo() {
@@ -89,11 +111,9 @@
         }
 
         public String buildTimeCode() {
-            long total = System.currentTimeMillis();
-            long h = total / 3600;
-            long m = (total % 3600) / 60;
-            long s = (total % 3600) % 60;
-            return "111";
+            // Same time of day as buildTimeToken, as a compact "HHmmss" code.
+            long[] hms = splitTimeOfDay(System.currentTimeMillis());
+            return String.format(Locale.US, "%02d%02d%02d", hms[0], hms[1], hms[2]);
         }
 
         @Override
@@ -102,7 +122,11 @@
             setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_c2_activity_j9);
             SampleHelper mm = new SampleHelper();
             mm.spinTen();
-            runAllChecks();
+            lastReport = runAllChecks();
+        }
+
+        public List<String> getLastReport() {
+            return lastReport;
         }
 
     }
